The PDF reader test promises that each page is shown, but it only looks at the first rendered page. Both pages of its sample document are identical, so a reader that showed the first page twice, or the pages in the wrong order, would still pass. The test should show that the reader displays every page of the document, in order and at the same size.

The test builds a two-page PDF in which both pages get the same 300×400 rectangle filled at the origin, which is the bottom left. It then opens the reader, polls until `ll_pages` has two children, and checks pixels only on the bitmap of child 0: black near its bottom left and white near its top right. Child 1 is never looked at. Since the two pages look exactly alike, the test cannot tell page one from page two. A reader that rendered page one twice would pass, and so would one that added the pages in reverse order. The test name says the reader shows each page, and that claim is not really checked.

I want the two pages to look different. The first page keeps its rectangle at the origin, so every existing assertion on the first bitmap stays exactly as it is. The second page gets its rectangle in the opposite corner, anchored at the media box's width minus 300 and height minus 400. I read the size from `pdfPage.getMediaBox()` rather than hard-coding the default page size. That keeps the rectangle flush with the top right corner whatever default `new PDPage()` uses, and it needs no new import because the rectangle type is never named. Another option was a different fill colour per page. But the test already works with plain black on white, and position is enough to tell the pages apart, so I avoid bringing colour handling into the content stream.

On the checking side, I fetch child 1's bitmap the same way child 0's is fetched. Its top right, at (width − 10, 10), must be black and its bottom left, at (10, height − 10), must be white. That is the mirror of the first page's checks, so both rectangles are shown to land where they belong. I also assert that both bitmaps have the same width and height. Both pages share one page size, so the reader should render them alike, and a mismatch would point to one page being rendered at a different scale. The existing comment on the PDF loop says each page is filled at the origin, and that would become false, so it needs rewording. The first-page comment in the assertions stays accurate.

Take the reversed-order case. Today, child 0 in that case is the second page, which is identical to the first, so black at (10, h − 10) and white at (w − 10, 10) both hold and the test passes. With distinct pages, child 0 would be the top-right-filled page. Its pixel at (10, h − 10) would be white, the first assertion would fail, and the mix-up would be caught. A reader that draws page one twice passes the first-bitmap checks, but child 1 then has white at (w − 10, 10), so the new second-page assertion fails.

Nothing is loosened. The child-count check, the polling loop and every assertion on the first page remain.

@@ -157,14 +157,21 @@
     @Test
     public void aPdfLinkOpensTheReaderWhichShowsEachPage() throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // Builds a two-page PDF, each page with a 300×400 rectangle filled at the origin, which
-        // PDF places at the bottom left.
+        // Builds a two-page PDF, each page with a 300×400 filled rectangle: the first at the
+        // origin, which PDF places at the bottom left, the second in the opposite corner, so the
+        // reader's pages can be told apart and their order checked.
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < 2; i++) {
                 PDPage pdfPage = new PDPage();
                 document.addPage(pdfPage);
+                float width = pdfPage.getMediaBox().getWidth();
+                float height = pdfPage.getMediaBox().getHeight();
                 try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
-                    content.addRect(0, 0, 300, 400);
+                    if (i == 0) {
+                        content.addRect(0, 0, 300, 400);
+                    } else {
+                        content.addRect(width - 300, height - 400, 300, 400);
+                    }
                     content.fill();
                 }
             }
@@ -190,5 +197,11 @@
         // the filled rectangle at the page's bottom left, white elsewhere
         assertEquals(0xff000000, first.getPixel(10, first.getHeight() - 10));
         assertEquals(0xffffffff, first.getPixel(first.getWidth() - 10, 10));
+        Bitmap second = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
+        // the second page follows the first at the same size, filled at its top right instead
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals(0xff000000, second.getPixel(second.getWidth() - 10, 10));
+        assertEquals(0xffffffff, second.getPixel(10, second.getHeight() - 10));
     }
 }
